Dragging the fast-scroll handle misbehaves. Just touching it scrolls the view, because the handle snaps so that its middle sits under the finger. And when the handle is set to hide itself, it can vanish while the user is still holding it. Grabbing the handle should not move the content, and the handle should stay visible until it is let go.

The touch listener treats ACTION_DOWN and ACTION_MOVE the same way. It computes `y` as the finger's position within the ScrollView's parent, minus `sv.getY()`, minus half of `handleHeight`. It scrolls to that fraction of the track and then calls `_displaycustomtext`. So the finger always becomes the handle's centre. Take a handle 100 px high on a 600 px ScrollView at `sv.getY()` 0, so the track is 500. The handle is at the top, `range()` is 1000, and the user puts a finger 90 px down the handle. ACTION_DOWN gives y = 0 + 90 - 0 - 50 = 40, and the view scrolls to 40 / 500 * 1000 = 80. A plain touch moves the content. Near the top edge the same jump goes the other way, although there it is clamped to 0.

The second problem is the hide timer. `_displaycustomtext` removes `hide` and, when `alwaysVisible` is false, posts it again for 1500 ms. Only a scroll or a touch event on the handle renews that timer. If the user grabs the handle and holds still for longer than 1.5 s, the runnable makes the handle INVISIBLE while the finger is still on it. ACTION_UP is ignored completely, so letting go has no effect either.

I want to keep the offset at which the handle was grabbed, not re-centre it. The listener is a lambda inside `_initialize`, so a one-element float array local there is enough to hold the grab point. No new field is needed. On ACTION_DOWN I store `e.getY()`, mark the handle pressed and cancel any pending hide. I do not scroll. On ACTION_MOVE, `y` subtracts the stored offset instead of `handleHeight / 2f`. Because `handle.getY()` already equals `sv.getY()` plus the current fraction of the track, `y` becomes the current track position plus the finger's movement since the grab. In the example above, a MOVE with the finger still at 90 gives y = 0 and no scroll. Moving down 10 px gives y = 10, a scroll of 20.

To know in `_displaycustomtext` whether a drag is going on, I use the view's own pressed state. The listener sets it with `setPressed` and clears it on ACTION_UP and ACTION_CANCEL, and `isPressed()` reads it back. This avoids another field. `_displaycustomtext` is also reached from the caller's scroll handling, which passes empty text. It must not re-arm the timer while the handle is held, so the post is skipped when `handle.isPressed()` is true. On release the listener posts `hide` for 1500 ms, again only when `alwaysVisible` is false. The doc comment on `_initialize` mentions only "the last scroll", so it needs to describe the release case as well.

Edge cases: if the track is 0 or less, the `track > 0` guard still prevents scrolling. The clamp to 0..1 still limits a grab offset that drags past either end. A cancelled gesture clears the pressed state just as UP does. A touch can only start on a visible handle, so skipping `_displaycustomtext` on DOWN never leaves it hidden. A test should check three things: a DOWN with no movement leaves `getScrollY()` unchanged, a handle held still longer than 1.5 s stays VISIBLE, and the handle becomes INVISIBLE about 1.5 s after UP.

@@ -24,7 +24,8 @@
 
     /**
      * handleHeight / handleWidth: size of the handle in pixels (the height comes as text);
-     * alwaysVisible false hides the handle 1.5 s after the last scroll.
+     * alwaysVisible false hides the handle 1.5 s after the last scroll or after the handle is released,
+     * but never while it is being held.
      */
     public void _initialize(BA ba, ScrollViewWrapper scrollView, String handleHeight, int handleWidth, boolean alwaysVisible) {
         this.ba = ba;
@@ -36,13 +37,28 @@
         handle.setGravity(Gravity.CENTER);
         handle.setBackgroundColor(0x80808080);
         handle.setVisibility(alwaysVisible ? View.VISIBLE : View.INVISIBLE);
+        final float[] grab = new float[1];
         handle.setOnTouchListener((v, e) -> {
-            if (e.getActionMasked() == MotionEvent.ACTION_DOWN || e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                float y = handle.getY() + e.getY() - sv.getY() - this.handleHeight / 2f;
-                int track = sv.getHeight() - this.handleHeight;
-                if (track > 0)
-                    sv.scrollTo(0, Math.round(Math.max(0, Math.min(1, y / track)) * range()));
-                _displaycustomtext(sv.getScrollY(), handle.getText().toString());
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // keep the grabbed point under the finger instead of centring the handle on it
+                    grab[0] = e.getY();
+                    handle.setPressed(true);
+                    BA.handler.removeCallbacks(hide);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float y = handle.getY() + e.getY() - sv.getY() - grab[0];
+                    int track = sv.getHeight() - this.handleHeight;
+                    if (track > 0)
+                        sv.scrollTo(0, Math.round(Math.max(0, Math.min(1, y / track)) * range()));
+                    _displaycustomtext(sv.getScrollY(), handle.getText().toString());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    handle.setPressed(false);
+                    if (!alwaysVisible)
+                        BA.handler.postDelayed(hide, 1500);
+                    break;
             }
             return true;
         });
@@ -63,7 +79,7 @@
         handle.setVisibility(View.VISIBLE);
         handle.bringToFront();
         BA.handler.removeCallbacks(hide);
-        if (!alwaysVisible)
+        if (!alwaysVisible && !handle.isPressed())
             BA.handler.postDelayed(hide, 1500);
     }
 
